getMasterRole() on an IndependentAmount answers with a role but not with where it comes from. The role may be stated on the IndependentAmount itself, or merely borrowed from its first IndependentAmountSch entry, which need not speak for later entries. Callers who care about the difference have to read the components and repeat the precedence rule themselves. Let callers ask the object whether the role is its own, comes from the schedule, or is not set at all. The answer must always agree with getMasterRole(), whose results and trace messages stay as they are.

getMasterRole() works through a fixed precedence. It reads the object's own MASTER_ROLE, and if that is set it wins. Otherwise it takes the MasterRole of the first IndependentAmountSch entry, and if there is no schedule, or that entry carries no role, it gives null. The caller receives a MasterRoleEnumeration or null and nothing more, so the branch that produced the answer is lost as soon as the method returns.

That loss matters because the two sources are not equally strong. A role on the IndependentAmount is a statement about the whole object. A role from the schedule is a fallback taken from one entry, and the present comment says outright that later entries are ignored even if their MasterRole differs. Someone who displays the role or bases a decision on it may well want to treat a borrowed role with more care than a stated one.

I know that the credit provision data object calls getMasterRole(), while the collateral call code and the summary helper read the MASTER_ROLE component directly. So both views of the role are already in use in the program. Today, telling a stated role from a borrowed one means calling both and comparing, which puts knowledge of the precedence outside the class that owns it.

The need is therefore a second question on the same object: where does the effective role come from? I give it three answers as int constants: MASTER_ROLE_NOT_SET is 0, MASTER_ROLE_FROM_INDEPENDENT_AMOUNT is 1 and MASTER_ROLE_FROM_INDEPENDENT_AMOUNT_SCH is 2. A boolean would be too narrow, because "not its own" would lump together a role found in the schedule and no role at all. Plain int constants also avoid assuming a language level, since the raw Class field suggests this code is fairly old.

The obvious shortcut is to write getMasterRoleSource() on top of getMasterRole(): call it, return not set for null, then check the own role again. That would be correct, but every source query would write the entering and complete messages of getMasterRole() to the trace, and the own role would be read twice. Anyone following the trace would see a role lookup that no caller asked for.

The other shortcut is to copy the branch structure into the new method. I reject that more firmly, because then the rule about the first entry lives in two places. If someone later decides to look past an entry without a role, they could change one copy only, and the object would then return a role while claiming that none is set.

So I move the schedule part into a private method, getMasterRoleFromSch(), which takes the collection and returns the first entry's role or null. It covers the missing collection, the empty collection, the null first element and the entry without a role. getMasterRole() uses its result as the return value, and getMasterRoleSource() only asks whether it is null. What remains in both methods is the single check that the own role comes first, and I say in the precedence comment that the two have to keep the same order.

Take an IndependentAmount whose own MasterRole is null and whose schedule holds two entries with roles A and B. Under the present lines getMasterRole() returns A, and nothing tells the caller that it came from an entry or that only the first one was consulted. Under the new lines getMasterRole() still returns A, and getMasterRoleSource() returns 2, which tells the caller that the role is borrowed.

Now leave the own MasterRole null and give the first entry no role while the second has B. getMasterRole() returns null today and still does, because only the first entry counts. getMasterRoleSource() returns 0 here, not 2, even though a schedule exists. The source describes the role that is actually returned, not the place that was searched, and this is the case where a careless version would go wrong. With own role A and first entry B, the role is A and the source is 1.

The trace of getMasterRole() should not shift either. At present nothing about the schedule is written when the collection is null or empty, and the two messages about carrying on into IndependentAmountSch appear only when there is an entry to look at. I keep that by returning from the private method before any message in the null or empty case. After that the messages keep their text and order, including the one that prints null when the first entry has no role.

Those schedule messages also appear when getMasterRoleSource() goes through the same path. One of them says that masterRoleIA is null, which holds there too, because the private method is only called once the own role is known to be missing. I note that expectation in its comment. The new method also writes one line of its own with the resulting number, in line with how the class already traces its findings.

Wrongly typed values deserve a thought. getMasterRole() casts both components before it decides anything, so a bad schedule value fails with ClassCastException even when the own role is set. I leave those reads where they are and do the same two reads up front in getMasterRoleSource(). Otherwise the source query could answer 1 for an object on which getMasterRole() throws, and the two would disagree in a confusing way.

Existing callers are not affected: the signature of getMasterRole() stays, its results stay, and the additions are new names. The class comment and the method comment gain a pointer to the new query so that people find it. One thing still has to be checked: if the base class is serializable and no version id is declared, extra public members probably change the computed id, which would matter only where saved or transmitted instances cross versions.

A test should fix the pairing of the two methods. For own role set, with and without a differing first entry, it expects that role and 1. For own role null and a first entry with a role, it expects the entry's role and 2. For a null schedule, an empty schedule and a first entry without a role followed by one that has it, it expects null and 0. Asserting in every case that the source is 0 exactly when the role is null pins down the agreement itself.

@@ -14,12 +14,24 @@
  * IndependentAmount relationship as a whole, including 
  * all IndependentAmountSch nested IndependentAmount 
  * which stores within IndependentAmount.
+ * The MasterRole of an IndependentAmount may be its own or 
+ * taken from IndependentAmountSch; getMasterRole() finds it 
+ * and getMasterRoleSource() tells which of the two applies.
  */
 public class IndependentAmountDataObject extends AbstractDataObject  
 {
 	// Trace
 	protected Class CLASS = null;
 
+	/** Master role source: getMasterRole() finds no MasterRole. */
+	public static final int MASTER_ROLE_NOT_SET = 0;
+
+	/** Master role source: the MasterRole of the IndependentAmount itself. */
+	public static final int MASTER_ROLE_FROM_INDEPENDENT_AMOUNT = 1;
+
+	/** Master role source: the MasterRole of the first IndependentAmountSch entry. */
+	public static final int MASTER_ROLE_FROM_INDEPENDENT_AMOUNT_SCH = 2;
+
 	
 	/**
 	 * Default constructor of IndependentAmountDataObject.
@@ -88,7 +100,8 @@
 	 * Find the MasterRole information applicable to the Agreement (for 
 	 * which this IndependentAmountDataObject belong to). The MasterRole 
 	 * of this IndependentAmount is used if set; otherwise the MasterRole 
-	 * of the first IndependentAmountSch entry is used.
+	 * of the first IndependentAmountSch entry is used. Call 
+	 * getMasterRoleSource() to learn which of the two was used.
 	 * @return com.ralbenia.oasys.util.primitive.MasterRoleEnumeration the 
 	 *         specified master role index in the agreement to be returned as 
 	 *         enumeration object.
@@ -99,7 +112,8 @@
 		OTCLogManager.debug(CLASS, "Info - Entering getMasterRole()");
 	
 		// Precedence is this row's own MasterRole first, then the MasterRole of the first
-		// IndependentAmountSch entry, and otherwise null.
+		// IndependentAmountSch entry, and otherwise null. getMasterRoleSource() must keep to the
+		// same order.
 		MasterRoleEnumeration masterRoleRetv = null;
 		MasterRoleEnumeration masterRoleIA = null;
 		// The stored value must be a MasterRoleEnumeration or null. Any other type fails this cast
@@ -117,42 +131,78 @@
 			// Trace
 			OTCLogManager.debug(CLASS, "Info - MasterRole in IndependentAmount="+masterRoleRetv.shortName());
 		}
-		else if ( (iasColl == null) || (iasColl.isEmpty()))
-		{
-			// A missing schedule collection and an empty one both give null.
-			masterRoleRetv = null;
-		}
 		else
 		{
+			masterRoleRetv = getMasterRoleFromSch(iasColl);
+		}
+		
+		// Trace
+		OTCLogManager.debug(CLASS, "Info - Complete getMasterRole()");
+		
+		return masterRoleRetv;
+	}
+
+	
+	/**
+	 * Tells where the MasterRole returned by getMasterRole() comes from.
+	 * @return int MASTER_ROLE_FROM_INDEPENDENT_AMOUNT, 
+	 *         MASTER_ROLE_FROM_INDEPENDENT_AMOUNT_SCH, or 
+	 *         MASTER_ROLE_NOT_SET when getMasterRole() gives null.
+	 */
+	public int getMasterRoleSource()
+	{
+		// Both values are read first, as in getMasterRole(), so a wrongly typed one fails alike.
+		MasterRoleEnumeration masterRoleIA = (MasterRoleEnumeration)getValue(IndependentAmountComponents.MASTER_ROLE);
+		OTCCollection iasColl = (OTCCollection)getValue(IndependentAmountComponents.INDEPENDENT_AMOUNT_SCH);
+		int sourceRetv = MASTER_ROLE_NOT_SET;
+
+		if (masterRoleIA != null)
+		{
+			sourceRetv = MASTER_ROLE_FROM_INDEPENDENT_AMOUNT;
+		}
+		else if (getMasterRoleFromSch(iasColl) != null)
+		{
+			sourceRetv = MASTER_ROLE_FROM_INDEPENDENT_AMOUNT_SCH;
+		}
+
+		// Trace
+		OTCLogManager.debug(CLASS, "Info - MasterRole source="+sourceRetv);
+
+		return sourceRetv;
+	}
+
+	
+	/**
+	 * Finds the MasterRole of the first IndependentAmountSch entry. Only 
+	 * called when the MasterRole of this IndependentAmount is not set.
+	 * @param iasColl the IndependentAmountSch entries; may be null or empty.
+	 * @return MasterRole of the first entry, or null if there is none.
+	 */
+	private MasterRoleEnumeration getMasterRoleFromSch(OTCCollection iasColl)
+	{
+		// A missing schedule collection and an empty one both give null.
+		if ( (iasColl == null) || (iasColl.isEmpty()))
+		{
+			return null;
+		}
+
+		// Trace
+		OTCLogManager.debug(CLASS, "Info - masterRoleIA=null; hence, no MasterRole information");
+		OTCLogManager.debug(CLASS, "Info - carry on finding MasterRole information in IndependentAmountSch");
+
+		// Only the first schedule entry is consulted. Later entries are ignored even if their
+		// MasterRole differs.
+		IndependentAmountSchDataObject iasDataObj = (IndependentAmountSchDataObject) iasColl.firstElement();
+		if (iasDataObj == null)
+		{
 			// Trace
-			OTCLogManager.debug(CLASS, "Info - masterRoleIA=null; hence, no MasterRole information");
-			// Trace
-			OTCLogManager.debug(CLASS, "Info - carry on finding MasterRole information in IndependentAmountSch");
-			
-			
-			// Retrieve the first object from the collection
-			IndependentAmountSchDataObject iasDataObj = null;
-			// Only the first schedule entry is consulted. Later entries are ignored even if their
-			// MasterRole differs.
-			iasDataObj = (IndependentAmountSchDataObject) iasColl.firstElement();
-			
-			if (iasDataObj != null)
-			{
-				masterRoleRetv = (MasterRoleEnumeration) iasDataObj.getValue(IndependentAmountSchComponents.MASTER_ROLE);
-				// Trace
-				OTCLogManager.debug(CLASS, "Info - MasterRole in IndependentAmountSch="+(masterRoleRetv == null ? null : masterRoleRetv.shortName()));
-			}
-			else
-			{
-				// Trace
-				OTCLogManager.debug(CLASS, "Info - iasDataObj=null; hence, no MasterRole information");
-				masterRoleRetv = null;
-			}
-		}
-		
-		// Trace
-		OTCLogManager.debug(CLASS, "Info - Complete getMasterRole()");
-		
-		return masterRoleRetv;
+			OTCLogManager.debug(CLASS, "Info - iasDataObj=null; hence, no MasterRole information");
+			return null;
+		}
+
+		MasterRoleEnumeration masterRoleSch = (MasterRoleEnumeration) iasDataObj.getValue(IndependentAmountSchComponents.MASTER_ROLE);
+		// Trace
+		OTCLogManager.debug(CLASS, "Info - MasterRole in IndependentAmountSch="+(masterRoleSch == null ? null : masterRoleSch.shortName()));
+		return masterRoleSch;
 	}
 }
